When a download fails with an I/O error or is cancelled, whatever was already written to the target path probably stays on disk. A later request with OVERWRITE set to false then finds that file, skips the download and reports DOWNLOADED for an incomplete file. Callers need a way to ask that a failed or cancelled download leave nothing behind. It should be an opt-in boolean extra, com.jallanix.extra.DELETE_INCOMPLETE, that defaults to false so current behaviour holds. A file that already existed before the download started must never be removed by this.

In downloadFile, the transfer only runs when overwrite is true or the target does not exist yet. DownloadWorker.download is called with the final targetFile, so it probably writes there directly. An IOException is caught, printed and broadcast as ERROR, and null is returned, but nothing is done about the file on disk. A cancel works through the volatile cancelled flag and the listener's flag. The worker probably stops once onProgress returns true, and downloadFile still returns targetFile. onHandleIntent then checks cancelled first and broadcasts CANCELLED. Neither path touches the target file, so any bytes already written stay under the name the caller asked for.

That matters because of how overwrite works. The javadoc says that with overwrite false and an existing file, the method returns that file without downloading. Take a fresh request for a URI ending in /a.pdf with TO_PATH a directory, so the target is dir/a.pdf, and the connection drops halfway. Today the caller gets ERROR, but dir/a.pdf is probably left half written. A retry with OVERWRITE false sees that the file exists, skips the transfer, and onHandleIntent sends DOWNLOADED with TO_PATH pointing at the truncated file. With DELETE_INCOMPLETE true, the catch block removes dir/a.pdf before returning null. The retry then finds no file and downloads it again in full.

I make this opt-in, read in onHandleIntent with getBooleanExtra and a default of false, next to OVERWRITE. Some callers may want to keep partial data, for example to inspect it. Turning deletion on for everyone would change what existing callers find on disk after an ERROR or CANCELLED. The value is passed into downloadFile as a new parameter, in the same way overwrite already is. downloadFile is private, so nothing outside the class depends on its signature. The only outside starter of the service builds an intent for the class, and without the extra it gets exactly what it gets today.

The key edge case is a file that existed before the request. With overwrite true, a network failure could happen before the worker opens the file at all. Deleting then would destroy a good older copy, which is worse than the problem being solved. So right inside the overwrite-or-missing branch, I record whether the target existed at that point. The small helper only deletes when the option is set, the file did not exist beforehand, and it exists now. With overwrite false, that branch is only entered when the file is missing, so the recorded value is always false there and a partial file is always cleaned up. The trade-off is that a partial overwrite of an existing file is still left behind. The helper comment states that limit.

I considered downloading into a temporary sibling and renaming it on success. That would also protect older copies, but it changes which path DownloadWorker sees. The worker may derive things from the file name or its directory, and that still has to be checked. It is a larger behavioural change than this option calls for, so I keep writing to the real target.

For cancellation I check cancelled right after DownloadWorker.download returns, still inside the try, so the Wi-Fi lock is released in the finally block as before. The same flag is set by onStartCommand on a matching CANCEL and by onDestroy, so both cases clean up. If the worker reacts to a cancel by throwing IOException instead, the catch block covers it. The return values stay as they are: null on IOException and targetFile otherwise. After a cancel, onHandleIntent never uses the result, because it takes the cancelled branch first. I only note in the javadoc that the returned path may no longer exist after a cancel.

The delete result is ignored on purpose. If removal fails, the state is the same as today, and the ERROR or CANCELLED broadcast is still sent in the same order. No broadcast gains or loses extras, and no default changes.

A test should start a download to a missing path with DELETE_INCOMPLETE true and make the worker throw IOException after writing some bytes. It should assert that ERROR is sent and that the file is gone. It should repeat this with the extra absent and assert the file remains. Another case should pre-create the target, set OVERWRITE true, fail the download and check that the file survives. A cancel case should send a CANCEL through onStartCommand during the transfer and assert that no file is left when the option is on.

@@ -42,11 +42,14 @@
 
     /**
      * Returns the target file, or null on missing arguments or an IOException; with overwrite
-     * false and an existing file it returns that file without downloading.
+     * false and an existing file it returns that file without downloading. With deleteIncomplete
+     * true, a file that this download created is removed again on an IOException or a cancel, so
+     * after a cancel the returned path may no longer exist.
      */
     private File downloadFile(String fromUri, String outPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes,
-                              boolean overwrite, Intent originalIntent) {
+                              boolean overwrite, boolean deleteIncomplete,
+                              Intent originalIntent) {
         if (fromUri == null || outPath == null) {
             return null;
         }
@@ -62,6 +65,8 @@
         }
 
         if (overwrite || !targetFile.exists()) {
+            // Remembered so that cleanup never deletes a copy that was there before this request.
+            boolean existedBefore = targetFile.exists();
             WifiManager.WifiLock wifiLock = null;
             // Keep the Wi-Fi radio awake while the download runs
             WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context
@@ -99,10 +104,15 @@
                 progressListener = new DownloadProgress(fromUri, new Intent(originalIntent));
                 DownloadWorker.download(fromUri, targetFile, acceptHeader,
                         unacceptableMimeTypes, progressListener);
+                // A cancelled transfer leaves whatever was written so far under the target name.
+                if (cancelled) {
+                    deleteIncompleteFile(targetFile, deleteIncomplete, existedBefore);
+                }
             } catch (IOException ex) {
                 // The error broadcast is the only report for this failure; returning null stops
                 // onHandleIntent from sending DOWNLOADED.
                 ex.printStackTrace();
+                deleteIncompleteFile(targetFile, deleteIncomplete, existedBefore);
                 broadcastError(fromUri, ex.getMessage(), originalIntent);
                 return null;
             } finally {
@@ -115,6 +125,18 @@
         }
 
         return targetFile;
+    }
+
+    /**
+     * Removes a file left by a failed or cancelled download when the caller asked for it. A file
+     * that existed before the download started is kept, even if an overwrite has already changed
+     * it, so an older copy is never lost.
+     */
+    private void deleteIncompleteFile(File targetFile, boolean deleteIncomplete,
+                                      boolean existedBefore) {
+        if (deleteIncomplete && !existedBefore && targetFile.exists()) {
+            targetFile.delete();
+        }
     }
 
     /**
@@ -177,11 +199,16 @@
         // false.
         boolean overwrite = intent.getBooleanExtra(
                 "com.jallanix.extra.OVERWRITE", true);
+        // Off by default, so a failed or cancelled download keeps its partial file unless the
+        // caller asks for it to be removed.
+        boolean deleteIncomplete = intent.getBooleanExtra(
+                "com.jallanix.extra.DELETE_INCOMPLETE", false);
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                deleteIncomplete, intent);
         // The flag is checked after downloadFile returns, so a cancelled download reports
         // CANCELLED here even though onStartCommand already broadcast it once.
         if (cancelled) {
